In the favourites list, the row menu can act on a different verse from the one the row shows. The verse is looked up by position only when the row is tapped. If the list has changed since the row was filled, the menu opens for a neighbouring verse, or the tap crashes because the position no longer exists. An open menu is also not tied to its row, so it can outlast what that row shows. Tapping a row should always offer actions for the verse displayed there, and its menu should close once the row goes away or shows another verse.

The tap listener in onBindViewHolder calls showPopup with _favVerseList[position]. The position is fixed when the row is bound, but the indexing sits inside the lambda, so it runs when the user taps. The comment there claims that the menu therefore acts on that row's verse. That holds only as long as the list has the same content at tap time as it had at bind time. The row's text was decided earlier, and nothing ties the two moments together.

The list type does not protect against this. _favVerseList is a List, which in Kotlin only means that this class cannot modify it through that reference; whoever supplied it may hold a mutable list behind it. FavouritesFragment keeps the adapter in a lateinit property and constructs it itself, so it is in a position to change the list and notify the adapter. Whether it does so today, or builds a new adapter after each removal, still has to be checked. Either way the row should not depend on that choice.

RecyclerView makes the mismatch easy to reach. After notifyItemRemoved, the rows below the removed one move up, but they are not bound again, because their content has not changed. Their listeners go on holding the old position. The same is true after an insertion above them, or after a move. A position captured at bind time is simply not a stable name for a row.

Take three verses with ids 10, 11 and 12, bound at positions 0, 1 and 2. The first is taken out of the same list and its removal is notified. The row showing verse 11 still has position 1 in its listener, and index 1 now holds verse 12, so the menu opens for verse 12 while the user is looking at 11. The row showing verse 12 asks for index 2 in a list of size two, which throws an IndexOutOfBoundsException. With the verse kept by the row itself, those two taps give 11 and 12, whatever the list holds by then.

The smallest repair would be to let the lambda use the favVerse already available in onBindViewHolder. That would cure the wrong lookup, but not the second half of the problem. showPopup builds a PopupMenu, shows it and keeps no reference to it, so nothing here can close it later. If the same holder is bound to another verse while the menu is open, the menu is still anchored to a row that now reads differently, and its actions concern the verse that used to be there.

So I want the holder to know two things: which verse it currently shows, and which menu, if any, is open on it. BibleHolder is the natural owner, since it lives exactly as long as the row view. Keeping a single open menu in the adapter would also work, but I would then need to record which holder it belongs to and compare on every callback. In the holder that question does not arise. With the verse stored there, the tap listener can be attached once in onCreateViewHolder and read boundVerse when it fires, and binding no longer has to create a listener each time.

I also consider asking the holder for its current adapter position at tap time and indexing the list with that. It is better than the captured value, but it still relies on the list and the notifications being in step, and it needs a branch for a position that does not exist. Copying the list inside the adapter is worse: getItemCount reads _favVerseList.size directly, so an owner that changes its list and then notifies would stop seeing its changes. Remembering the displayed verse leaves that way of updating intact.

Binding needs some care about when to close the menu. A row can be bound again for the same verse, for instance after a change notification that reuses the holder, and shutting the menu under the user's finger would then be needless. bindTo therefore compares verseId and closes the menu only when the id differs. When the holder has no verse yet, the comparison also reports a difference, but closeMenu then has nothing to dismiss and is harmless.

The other moments are the row leaving the window and the row being recycled. I use onViewDetachedFromWindow to close the menu but keep the verse, because RecyclerView may put a cached row back on screen without binding it, and that row must still answer taps. onViewRecycled is where the verse can be dropped, since a recycled holder is bound again before it is shown. If the fragment replaces the adapter, the old rows are recycled as well, so their menus close too.

Dismissal runs in both directions. The user can close the menu by tapping elsewhere, so the holder listens for the dismissal and forgets the menu. When the holder closes it, the reference is cleared before dismiss is called, so the listener finds nothing to reset. The listener also checks that the menu being dismissed is the one currently tracked; otherwise a late callback from an old menu could erase the reference to a newer one. A second quick tap on the same row replaces the first menu instead of stacking another on top.

Callers have nothing to adapt to. The adapter's constructor does not change, so the construction in FavouritesFragment compiles as before, and showPopup is private, so its parameter can become the holder. The anchor is still layoutVerse, the same view that the click listener passes today, so the menu appears in the same place. The one visible difference, apart from the right verse, is that a menu may close by itself when its row disappears or changes. The header comment says that binding attaches the listener, so it has to be brought into line.

A test should bind the three rows, remove the first entry from the backing list without binding again, tap the remaining two and check that each menu concerns verse 11 and verse 12 respectively, with no exception. A second one should open a menu, bind the holder to a different verse and expect the menu to be dismissed, then repeat with the same verse and expect it to stay. It is also worth pinning down that a row detached and attached again without a new bind still opens its menu, because clearing the verse too early would break exactly that case silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite verses as rows with the verse text and a "book chapter:verse" label,
- * and opens a popup menu when a row is tapped. onCreateViewHolder inflates each row, and
- * onBindViewHolder fills it and attaches the tap listener. showPopup builds the menu and passes
+ * and opens a popup menu when a row is tapped. onCreateViewHolder inflates each row and attaches the
+ * tap listener, and onBindViewHolder fills the row and tells its holder which verse it shows. A menu
+ * closes when its row leaves the screen or changes verse. showPopup builds the menu and passes
  * remove, copy and share actions to the owning fragment. generateDetailedVerse formats the text
  * used for copy and share. Chapter and verse numbers are stored zero-based and shifted by one for
  * display.
@@ -38,6 +39,42 @@
             tvFavVerse = itemView.findViewById(R.id.textViewVerse)
             tvFavVerseDesc = itemView.findViewById(R.id.textViewVerseDesc)
         }
+
+        // The verse this row shows now, or null while the row is unbound.
+        var boundVerse: FavVerse? = null
+            private set
+
+        private var openMenu: PopupMenu? = null
+
+        fun bindTo(favVerse: FavVerse) {
+            // A menu opened for another verse must not stay on this row.
+            if (boundVerse?.verseId != favVerse.verseId) {
+                closeMenu()
+            }
+            boundVerse = favVerse
+        }
+
+        fun unbind() {
+            closeMenu()
+            boundVerse = null
+        }
+
+        fun trackMenu(menu: PopupMenu) {
+            closeMenu()
+            openMenu = menu
+            menu.setOnDismissListener {
+                if (openMenu === menu) {
+                    openMenu = null
+                }
+            }
+        }
+
+        fun closeMenu() {
+            // Cleared first, so the dismiss listener finds nothing left to reset.
+            val menu = openMenu
+            openMenu = null
+            menu?.dismiss()
+        }
     }
 
     private val repository: FavRepository = FavRepository(FavDatabase.getDatabase(_context.applicationContext).favDao())
@@ -48,7 +85,13 @@
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType: Int): BibleHolder {
         val view =  inflate(parent, R.layout.view_verse_with_desc)
-        return BibleHolder(view)
+        val holder = BibleHolder(view)
+
+        //Showing popup menu for the verse the row displays when it is tapped
+        holder.layoutVerse.setOnClickListener {
+            holder.boundVerse?.let { favVerse -> showPopup(holder, favVerse) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BibleHolder, position: Int) {
@@ -61,18 +104,27 @@
         // Only the verse text takes the configured size; the description keeps its layout size.
         holder.tvFavVerse.textSize = _textSize
 
-        //Showing popup menu for the view
-        holder.layoutVerse.setOnClickListener{
-            // The listener captures the position bound here, so the menu acts on that row's verse.
-            showPopup(it, _favVerseList[position])
-        }
+        // The row keeps the verse itself, because its position can change without a new bind.
+        holder.bindTo(favVerse)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BibleHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The verse is kept, since a cached row can come back on screen without a new bind.
+        holder.closeMenu()
+    }
+
+    override fun onViewRecycled(holder: BibleHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
         return _favVerseList.size
     }
 
-    private fun showPopup(view: View, favVerse: FavVerse){
+    private fun showPopup(holder: BibleHolder, favVerse: FavVerse){
+        val view: View = holder.layoutVerse
         // The constructor that takes a style resource needs API 22 (LOLLIPOP_MR1); older devices
         // get the default popup style.
         val popUpMenu: PopupMenu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -106,6 +158,8 @@
             // Returning true marks every click as handled, including item ids not matched above.
             true
         }
+        // The holder closes the menu when the row goes away or shows another verse.
+        holder.trackMenu(popUpMenu)
         popUpMenu.show()
     }
 
